Each RTT partial result only describes the packets received since the previous window. Nothing keeps the running picture for the whole test, so the client cannot show or check overall received, missed and recovered packets, or an overall loss rate, without re-adding the stored results itself. Whole-test totals and a loss ratio should be available from the test object while the test runs and after it ends.

Today `addPartialResult` takes a snapshot of the counters and timestamps under the lock and empties the shared lists. It then hands the snapshot to `createResultRtt`, which counts ok, missed and recovered packets for that window alone. Those three numbers go straight into a new `ResultRtt` and are gone from the object afterwards. Only `expectedCounter` survives between windows. Anything that wants a whole-test figure, such as a final summary in the UI or a sanity check after `isFinishedSyncro`, has to walk `resultsRtt` and know how the fields map. That is awkward, and it belongs to the class that does the counting.

I keep three running totals in the object, one each for ok, missed and recovered, and add each window's values to them just before `createResultRtt` builds its result. The totals therefore stay exactly equal to the sum of what is reported per window. There are read-only getters for the totals and a ratio of missed packets to missed plus ok packets. I considered carrying the outstanding missed count across windows so that a late packet in a later window could count as recovered. That would change the numbers sent to the server, though, and those must stay as they are. I also considered recomputing the totals from `resultsRtt` on demand. That depends on the accessors of `ResultRtt`, and it scans a growing list, so plain accumulation is simpler and cheaper.

Threading matters. `createResultRtt` runs outside the snapshot lock and mutates `expectedCounter` without synchronisation, so it is probably driven by a single reporting thread. A UI thread may read the totals at any time, so I fold the window values in under `synchronized (this)` and make the getters synchronized too. The decoder threads only hold that lock briefly in `addTempResult`, so the extra short section does not hurt them. The ratio returns 0 when nothing has been counted yet, which avoids dividing by zero.

An example: window one receives counters 0, 1, 2, 5, 6 and then a late 3. That gives ok 5, missed 2, and then recovered 1 with missed dropping to 1. Window two receives 7 and 8, which gives ok 2, missed 0, recovered 0. Under the present code these numbers exist only inside the two `ResultRtt` objects. With the totals, the object reports ok 7, missed 1, recovered 1 and a loss ratio of 1 / 8 = 0.125. If the late packet 4 then arrives in window two, it is neither ok nor recovered there, because that window's missed count is 0. The totals stay at missed 1, so they still mirror the reported results.

A test should feed two windows through `addTempResult` and `addPartialResult` and check that the totals equal the per-window sums. It should check the 0.125 ratio above, and check that a fresh object reports zeros and a ratio of 0. Existing callers construct the object and call `isFinishedSyncro` and `startTest`, and nothing they rely on changes.

@@ -54,6 +54,13 @@
     private final List<Long> receivedCounters;
     private final List<Long> receivedTimeStamps;
     private long expectedCounter;
+    /**
+     * Running totals over the whole test, equal to the sum of the per-window values reported in
+     * resultsRtt. Guarded by this.
+     */
+    private long totalOkCounter;
+    private long totalMissedCounter;
+    private long totalRecoveredCounter;
     //para o decoder utilizado.
     private final List<DatagramSocket> sockets2Receive;
     private final DecoderInfo decoderInfo;
@@ -226,7 +233,35 @@
 
         // The timestamp is moved into server time by subtracting the clock offset. The deviation
         // value is divided by 1000.
+        synchronized (this) {
+            totalOkCounter += okCounter;
+            totalMissedCounter += missedCounter;
+            totalRecoveredCounter += recoveredCounter;
+        }
+
         return new ResultRtt('U', System.currentTimeMillis() - getClockOffset(), okCounter, missedCounter, recoveredCounter, jsd.getStandardDeviation() / 1000, 16);
+    }
+
+    public synchronized long getTotalOkCounter() {
+        return totalOkCounter;
+    }
+
+    public synchronized long getTotalMissedCounter() {
+        return totalMissedCounter;
+    }
+
+    public synchronized long getTotalRecoveredCounter() {
+        return totalRecoveredCounter;
+    }
+
+    /**
+     * Missed packets over missed plus ok packets for the whole test so far; 0 if nothing counted.
+     * 
+     * @return 
+     */
+    public synchronized double getTotalLossRatio() {
+        long total = totalOkCounter + totalMissedCounter;
+        return total == 0 ? 0.0 : (double) totalMissedCounter / total;
     }
 
     /**
